When NFC card reading misbehaves there is almost nothing in logcat to explain why. Failure codes other than the two known adapter errors disappear without a trace. A read that arrives in an unexpected controller mode is dropped silently. start, stop and onNewIntent quietly do nothing when there is no connection or the adapter is disabled. The single error log in the card server path uses an unrelated tag and a bare exception message.

Every connection step, ignored call, read result and failure should leave a log line under this class's own tag. Card numbers, tokens and OTC contents must never be logged.

Today the class logs in exactly one place. When the background card-server request throws, the catch block calls Log.e with the tag "CardActivity" and e.getMessage() as the whole message. Someone filtering logcat for this class finds nothing, and someone who does find that line has no context: an exception from parsing a short card number and one from the socket look the same. Everything else fails silently.

Several silent paths matter in practice. onNfcFailure only reacts to 800 and 801. Any other code, for example 802, produces neither a callback nor a log, so the connection just never happens. nfcCardReadSuccess branches on mNfcCR.getMode() being 0 or 1. If the controller reports anything else, the read is dropped and nobody learns why the callback never fired. start with an adapter that exists but is disabled does nothing at all. stop and onNewIntent before onNfcConnected has stored the adapter are no-ops too. The comments describe these behaviours, but nothing shows them at runtime.

I want a single private constant, TAG, holding the class name, and every log call routed through it, including the existing Log.e. Changing the tag only affects logcat filtering; no caller or server depends on it. I will not add a listener or callback for diagnostics. The NFCCallback contract and the NFCConnectType values stay exactly as they are, because callers are built around them. Plain android.util.Log is already imported, so nothing new is needed.

For the connection listener, beginNfcConnect logs at info level with the reader type it was created for. I use the cardReaderType parameter rather than mNfcCR.getMode(), because this callback may fire while NfcReaderController.create is still running and mNfcCR could still be null. onNfcConnected logs that the adapter arrived and which read type is being enabled. onNfcFailure logs a warning for 800 and 801 before the existing callbacks. It also gains an else branch that only logs the unhandled code and states that the caller is not notified. The comment above it still says other codes produce no callback, which stays true, so I extend it to mention the log.

The card-read paths need the most care, because the data is sensitive. In mode 0 I log the OTC length, the one-character issuer string and the issuer name, never the OTC bytes. That log sits after the existing HexUtil.toHexString call and the issuer lines, so a missing OTC array still fails exactly where it fails now. Inside the thread I log the server round trip time, computed from encrtypeTime, which already exists for the timestamp. After parsing, I log only the digit count of cardVal and that an expiry was found, never the number. The catch switches to TAG and prefixes the message with "Card server read failed in mode 0: ". The CardInfoData failure text still uses the bare e.getMessage(), so the message reaching the caller is unchanged.

In mode 1 I log the byte lengths of CARD_NO, VALID_THRU and TOKEN after cardValue is built. If one array is null, the NullPointerException still comes from the same place as today. I add an else branch after the mode 1 block that warns with both the controller mode and the mode argument. This also helps show whether the two disagree, since the code branches on getMode() and ignores the argument. The comment above nfcCardReadSuccess gets a clause saying any other mode is only logged. nfcCardReadFailure logs a warning with the code, the message and the stored reader type before building its CardInfoData.

For the lifecycle methods, each no-op branch gets an else that logs. onNewIntent and stop log at debug level when no adapter is stored. start logs at debug when it connects or re-enables, and warns when the adapter exists but isEnabled() is false. That warning is the case where a user has turned NFC off after connecting. The comments on start, stop and onNewIntent say "does nothing" or "no-op", so I reword them to say the only effect is a log.

Some examples. Today onNfcFailure(802) produces nothing anywhere; with the change, logcat shows "NFC connect failed with unhandled code 802; caller is not notified" and the caller still gets no callback. Today nfcCardReadFailure(12, "read error") only delivers a CardInfoData whose message is "12:read error". With the change, that same CardInfoData is delivered and logcat additionally shows "Card read failed: 12:read error (reader type NFC)" when the stored type is NFC. A mode 0 success where the server returns a number starting with "37" behaves as before and now logs a 15-digit card number without printing it.

Nothing a caller observes changes. The callback order, every CardInfoData field, the messages and the NFCConnectType values stay the same. No protocol or server value is touched, and no new exception can arise, because every logged value is already dereferenced at that point, is a primitive, or is only concatenated into a string. A Robolectric test using ShadowLog should pin three things. An unknown failure code yields a warning under TAG and no nfcConnect call. start with a disabled adapter yields a warning and no enableMode call. A successful mode 0 parse leaves no log entry containing the card digits.

@@ -30,6 +30,8 @@
 import com.pelbera.payapp.paymentLib.nfc.type.NFCModuleType;
 
 public class LightPayNFCImp implements NFCSv {
+    private static final String TAG = "LightPayNFCImp";
+
     Activity mActivity;
     private NFCCardReaderType nfcCardReaderType;
     private NFCCallback nfcCallback;
@@ -65,26 +67,32 @@
                     // Reports NFC_CONNECTING before any adapter is known.
                     @Override
                     public void beginNfcConnect() {
+                        Log.i(TAG, "NFC connect started for reader type " + cardReaderType);
                         callback.nfcConnect(NFCConnectType.NFC_CONNECTING);
                     }
                     @Override
                     public void onNfcConnected(NfcAdapter nfcAdapter) {
                         // Storing the adapter lets start, stop and onNewIntent act; enableMode
                         // follows at once, so reading begins without a second start call.
+                        Log.i(TAG, "NFC adapter connected, enabling read type " + nfcCardReaderType);
                         mNfcAdapter = nfcAdapter;
                         mNfcCR.enableMode(mNfcAdapter);
                         callback.nfcConnect(NFCConnectType.NFC_CONNECTED);
                     }
                     // Only codes 800 and 801 reach the caller, as the two adapter errors; any
-                    // other failure code produces no callback.
+                    // other failure code produces no callback and is only logged.
                     @Override
                     public void onNfcFailure(int responsCode) {
                         // 800 : no NFC adapter, 801 : NFC adapter disabled
                         if (800 == responsCode) {
+                            Log.w(TAG, "NFC connect failed (800): no NFC adapter");
                             callback.nfcConnect(NFCConnectType.ERROR_NO_NFC_ADAPTER);
 
                         } else if (801 == responsCode) {
+                            Log.w(TAG, "NFC connect failed (801): NFC adapter disabled");
                             callback.nfcConnect(NFCConnectType.ERROR_NFC_ADAPTER_DISABLED);
+                        } else {
+                            Log.w(TAG, "NFC connect failed with unhandled code " + responsCode + "; caller is not notified");
                         }
                     }
                 },
@@ -95,7 +103,7 @@
 
                     // Branches on the controller's current mode, not on the mode argument or the
                     // stored reader type. Mode 0 reports from a background thread, mode 1 on the
-                    // thread that delivered the read.
+                    // thread that delivered the read; a read in any other mode is only logged.
                     @Override
                     public void nfcCardReadSuccess(int mode, Bundle data) {
                         if (mNfcCR.getMode() == 0) {
@@ -109,6 +117,9 @@
                             String issuerStr = new String(issuer_code_arr);
 
                             String issuer_name = data.getString("ISSUER_NAME");
+
+                            Log.d(TAG, "Mode 0 read: OTC " + OTC_COIN.length + " bytes, issuer code "
+                                    + issuerStr + ", issuer " + issuer_name);
 
                             // The server round trip runs off the calling thread; any exception
                             // inside it, including a short or unexpected card number, is reported
@@ -128,6 +139,7 @@
                                     cellData.setTimestamp(encrtypeTime);
 
                                     CellData cellDataResponse = serverClient.request(cellData);
+                                    Log.d(TAG, "Card server responded in " + (System.currentTimeMillis() - encrtypeTime) + " ms");
 
                                     byte[] buff = new byte[16];
                                     cellDataResponse.readCardData(buff);
@@ -153,6 +165,8 @@
                                         cardExp = cardNum.substring(16, 18) + "/" + cardNum.substring(18, 20);
                                     }
 
+                                    Log.d(TAG, "Card server response parsed: " + cardVal.length() + "-digit card number with expiry");
+
                                     CardInfoData cardInfoData = new CardInfoData();
                                     cardInfoData.nfcInit(CardReadingStateType.CARD_READED, PayReqType.NFC, NFCAccountType.PAYON, null);
                                     cardInfoData.setNfcModuleType(NFCModuleType.LIGHT_PAY);
@@ -169,7 +183,7 @@
                                     // reported.
                                     callback.cardinfoData(nfcCardReaderType, cardInfoData);
                                 } catch (Exception e) {
-                                    Log.e("CardActivity", e.getMessage(), e);
+                                    Log.e(TAG, "Card server read failed in mode 0: " + e.getMessage(), e);
                                     CardInfoData failInfoData = new CardInfoData();
                                     failInfoData.nfcInit(CardReadingStateType.CARD_READ_FAILUE, PayReqType.NFC, NFCAccountType.NONE, e.getMessage());
                                     failInfoData.setNfcModuleType(NFCModuleType.LIGHT_PAY);
@@ -192,6 +206,8 @@
                             byte[] payon_TOKEN = data.getByteArray("TOKEN");
 
                             String cardValue = new String(payon_card_no) +'_'+ new String(payon_VALID_THRU) +'_'+ new String(payon_TOKEN);
+                            Log.d(TAG, "Mode 1 read: card number " + payon_card_no.length + " bytes, validity "
+                                    + payon_VALID_THRU.length + " bytes, token " + payon_TOKEN.length + " bytes");
 
                             CardInfoData cardInfoData = new CardInfoData();
                             cardInfoData.nfcInit(CardReadingStateType.CARD_READED, PayReqType.SAMSUNG_PAY, NFCAccountType.SAMSUNGPAY, null);
@@ -201,11 +217,15 @@
                             cardInfoData.setCardnoStr(cardValue);
 
                             callback.cardinfoData(nfcCardReaderType, cardInfoData);
+                        } else {
+                            Log.w(TAG, "Card read in unexpected controller mode " + mNfcCR.getMode()
+                                    + " (callback mode " + mode + "); result dropped");
                         }
                     }
 
                     @Override
                     public void nfcCardReadFailure(int responsCode, String message) {
+                        Log.w(TAG, "Card read failed: " + responsCode + ":" + message + " (reader type " + nfcCardReaderType + ")");
                         // The pay type comes from the stored reader type, NFC giving
                         // PayReqType.NFC and anything else SAMSUNG_PAY; the message is
                         // "code:message", e.g. 12 and "read error" give "12:read error".
@@ -222,9 +242,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Intents are ignored until an adapter has been stored.
+        // Intents are ignored, with only a debug log, until an adapter has been stored.
         if (mNfcAdapter != null) {
             mNfcCR.onNewIntent(intent);
+        } else {
+            Log.d(TAG, "onNewIntent ignored: NFC not connected yet");
         }
     }
 
@@ -232,19 +254,25 @@
     public void start() {
         // With no adapter yet this asks the controller to connect, and onNfcConnected then enables
         // reading; with an adapter it re-enables reading only while the adapter is enabled, and
-        // otherwise does nothing.
+        // otherwise only logs that the adapter is disabled.
         if (mNfcAdapter == null) {
+            Log.d(TAG, "start: no adapter yet, connecting");
             mNfcCR.connect();
         } else if (mNfcAdapter.isEnabled()) {
+            Log.d(TAG, "start: re-enabling read type " + nfcCardReaderType);
             mNfcCR.enableMode(mNfcAdapter);
+        } else {
+            Log.w(TAG, "start ignored: NFC adapter is disabled");
         }
     }
 
     @Override
     public void stop() {
-        // Before a connection has been made this is a no-op.
+        // Before a connection has been made this only logs and does nothing else.
         if (mNfcAdapter != null ) {
             mNfcCR.disableMode(mNfcAdapter);
+        } else {
+            Log.d(TAG, "stop ignored: NFC not connected yet");
         }
     }
 }
